The phantom veil effects take their position from where the player stood when the effect began, and the particles stay in that world. The sounds are different: they ask the player for the world on every call. If a player changes world during the roughly one and a half seconds the effect runs, the later vex whispers and the closing phantom sound play in the new world, at the old coordinates. Players there hear sounds with no source, and the effect itself goes quiet. Every sound should play in the same world as the particles.

Both methods start by capturing `center` from `player.getLocation()`. Their comments say this is done so the effect stays at that spot even if the player moves. The particle calls follow that rule and take their world from the captured location, for example the burst at the end of onVanish with `center.getWorld().spawnParticle(Particle.SOUL, ...)` and the reform burst with `center.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, ...)`. The sound calls break the rule. Each one is written as `player.getWorld().playSound(center, ...)`, so it uses the captured coordinates but reads the world from the player's current state.

When the player stays in one world, both lookups give the same answer and nothing goes wrong. The two can only differ after a world change, and the runnables keep the `player` reference for as long as they run. In onVanish, the vex ambient sound fires under `tick % 12 == 0`, which means ticks 0, 12 and 24, and `ENTITY_PHANTOM_DEATH` fires on the run that cancels the task. In onUnvanish, `ENTITY_PHANTOM_FLAP` fires on the cancelling run. Each of these reads `player.getWorld()` at that later moment.

Here is a concrete case. A player vanishes at (100, 64, 100) in the overworld. On tick 5 they are teleported into another world, perhaps by a command or a linked portal. As far as I know, `World.playSound(Location, ...)` plays in the world it is called on and uses only the coordinates of the location passed in. With the current lines, the whispers on ticks 12 and 24 and the final death sound therefore play in the destination world at (100, 64, 100). There they can startle anyone nearby, and they come from a point with no particles. Meanwhile the soul fire ring and the final burst keep playing silently in the overworld. With the new lines, all three sounds play in the overworld at (100, 64, 100), next to the particles they belong with. The destination world hears nothing.

This matters more for this plugin than for a typical cosmetic effect, because the effect is tied to vanishing. A sound with no source near a player's destination is exactly the kind of leak a vanish plugin should avoid. It can tell people in the other world that someone just arrived.

The fix is to take the world for every sound from the captured location, using `center.getWorld()`. The particles already do this, so the file stays consistent: there is one source of truth for where the effect happens. I considered hoisting a `World` local at the top of each method and using it everywhere. That would also touch every particle call, which is already correct, and it would need a new import, all for no change in behaviour. Staying with `center.getWorld()` matches the calls already in the file and keeps the change to the sound lines.

I am also switching the two opening sounds in each method, even though they run synchronously right after `center` is captured. At that moment `player.getWorld()` and `center.getWorld()` are the same world, so nothing audible changes. The reason to switch them is to remove the pattern itself. If someone later copies an opening sound into the runnable, or adds a delay before the task starts, `player.getWorld()` would bring the same bug back.

Another option would be to make the effect follow the player, recomputing `center` each tick or cancelling when the world changes. That contradicts the documented design that the effect stays where it was captured. It would also make the dissolve trail after a player who has just become invisible, which is worse for a vanish effect. Cancelling on a world change is a separate behaviour decision. The bug here is only that sounds and particles disagree about the world.

Edge cases: `center.getWorld()` reads the world reference held by the location. If that world were unloaded mid-effect, the call would fail. The particle calls already depend on the same lookup and run earlier in the same tick, so the sound calls add no new failure mode. If the player disconnects during the effect, the old code kept using the offline player's last world. The new code does not depend on the player at all after the capture, which is cleaner. The `player` parameter is still needed for `getLocation()` at the start.

Volumes, pitches, sound choices and timing all stay exactly as they are. So do the conditions that trigger them: `tick % 12 == 0` for the whispers, and `tick >= duration` for the closing sounds followed by `cancel()` and `return`. Only the world the sound is played in changes. For a player who never changes world, the output is the same sound for sound. The animation is registered with the vanish manager under the name "phantomveil" through its no-argument constructor. That call site is unaffected, since no signature changes.

The comments need to keep up. The opening comment in onVanish only says the location is captured so the effect stays put when the player moves. I am extending it to cover world changes and to state that every particle and sound takes its world from `center`. The onUnvanish comment already says it works like onVanish, and I am adding the same point about the world there. The note above the tick-12 whisper gets a clause saying it stays in the starting world.

A test should pin the world, not just the call. With a mocked server, probably through whatever harness the project uses for Bukkit, I would start onVanish in world A and move the player to world B before tick 12. Then I would advance the scheduler past the end and assert that every `playSound` went to world A and that world B received none. A matching test for onUnvanish would move the player before the twenty-sixth run and check that `ENTITY_PHANTOM_FLAP` lands in the original world next to the `SOUL_FIRE_FLAME` burst. A baseline case where the player never moves should record the same calls in the same order as before.

That accounts for all seven sound calls across the two methods: two opening sounds and two in-task sounds in onVanish, and two opening sounds and one closing sound in onUnvanish. After the change, the file plays no sound in any world other than the one `center` belongs to.

@@ -27,13 +27,14 @@
 
     @Override
     public void onVanish(Player player) {
-        // Captured once, so the effect stays at this spot even if the player moves. Every spawn
-        // below clones it because Location.add changes the object it is called on.
+        // Captured once, so the effect stays at this spot even if the player moves or changes
+        // world. Every particle and sound below takes its world from center, never from the
+        // player. Every spawn clones it because Location.add changes the object it is called on.
         final Location center = player.getLocation();
         
         // Initial effect sounds
-        player.getWorld().playSound(center, Sound.ENTITY_PHANTOM_FLAP, 1.0f, 0.5f);
-        player.getWorld().playSound(center, Sound.ENTITY_VEX_AMBIENT, 0.5f, 0.5f);
+        center.getWorld().playSound(center, Sound.ENTITY_PHANTOM_FLAP, 1.0f, 0.5f);
+        center.getWorld().playSound(center, Sound.ENTITY_VEX_AMBIENT, 0.5f, 0.5f);
         
         // Starts with no delay and a one-tick period. With duration 30, the body draws on ticks 0
         // to 29 and the 31st run plays the burst and stops, about 1.5 seconds at 20 ticks per
@@ -58,7 +59,7 @@
                             center.clone().add(Math.cos(angle) * 0.5, y, Math.sin(angle) * 0.5),
                             1, 0, 0.2, 0, 0.05);
                     }
-                    player.getWorld().playSound(center, Sound.ENTITY_PHANTOM_DEATH, 0.6f, 1.5f);
+                    center.getWorld().playSound(center, Sound.ENTITY_PHANTOM_DEATH, 0.6f, 1.5f);
                     cancel();
                     return;
                 }
@@ -168,8 +169,9 @@
                 
                 // Sound effects
                 if (tick % 12 == 0) {
-                    // Plays on ticks 0, 12 and 24.
-                    player.getWorld().playSound(center, Sound.ENTITY_VEX_AMBIENT, 0.2f, 0.3f);
+                    // Plays on ticks 0, 12 and 24, in the world the effect started in, even if
+                    // the player has left it since.
+                    center.getWorld().playSound(center, Sound.ENTITY_VEX_AMBIENT, 0.2f, 0.3f);
                 }
                 
                 // Incremented last, so the first run draws with tick 0 and progress 0.
@@ -181,11 +183,11 @@
     @Override
     public void onUnvanish(Player player) {
         // Captured once, like onVanish, so the reform effect stays where the player stood when
-        // this was called.
+        // this was called, and in that world: sounds and particles both take it from center.
         final Location center = player.getLocation();
         
-        player.getWorld().playSound(center, Sound.ENTITY_PHANTOM_AMBIENT, 0.8f, 1.2f);
-        player.getWorld().playSound(center, Sound.BLOCK_SOUL_SAND_PLACE, 1.0f, 0.8f);
+        center.getWorld().playSound(center, Sound.ENTITY_PHANTOM_AMBIENT, 0.8f, 1.2f);
+        center.getWorld().playSound(center, Sound.BLOCK_SOUL_SAND_PLACE, 1.0f, 0.8f);
         
         // Same one-tick schedule. With duration 25, frames draw on ticks 0 to 24 and the 26th run
         // plays the reform burst.
@@ -200,7 +202,7 @@
                     center.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME,
                         center.clone().add(0, 1, 0),
                         20, 0.3, 0.5, 0.3, 0.02);
-                    player.getWorld().playSound(center, Sound.ENTITY_PHANTOM_FLAP, 0.6f, 1.5f);
+                    center.getWorld().playSound(center, Sound.ENTITY_PHANTOM_FLAP, 0.6f, 1.5f);
                     cancel();
                     return;
                 }
